The onboarding tests that check a refusal do not really check it. An unknown address at password reset, a wrong passcode and a registration with an already paid e-mail would all pass even if the app opened the next screen straight after the press. These cases must fail as soon as any screen opens, and the two cases of passwords turned down on the screen should check this as well. Sign-in with a wrong password has no case at all: it should open nothing, leave no stored session, and the right password should still open home afterwards.

The weakness sits in how click and the refusal checks work together. click presses the view, polls up to 20 rounds, and returns the first started Intent it finds. Its own comment says that getNextStartedActivity removes the Intent from the queue, so a later read does not see it again. That suits a caller who passes the result on to open. It does not suit a caller who drops the result and then asks the queue whether anything was started.

Three places do exactly that. The unknown address on the forgot-password screen, the wrong passcode, and the registration with a paid e-mail each call click, ignore what it returns, and then assert that shadowOf(...).getNextStartedActivity() is null. If the app opens a screen within those 20 rounds, click has already taken the Intent, and the assertion looks at an empty queue. It can only notice a screen that opens after click has given up.

The wrong passcode shows it with values. Say the mailed code is "4821", so the test types "0000". Suppose the app wrongly opens the reset screen in the second polling round. Today click returns that Intent, nobody keeps it, the following settle changes nothing, and assertNull receives null and passes. The test then types "4821", gets the reset screen as it expects, and carries on. A passcode screen that accepts every code goes through this check unnoticed.

With the same values under the new lines, clickRefused receives the Intent from click and hands it straight to assertNull, which fails with "a wrong passcode is refused" and prints the Intent it found instead of null. If the app behaves, click returns null after its 20 rounds, one more settle runs, the queue is read once more, and the test goes on to the mailed code as before. Correct behaviour gives the same result, and only the faulty case changes.

I consider simply wrapping each call site in assertNull around click. That closes the hole, but each site also needs the later read for slow replies, so every refusal would carry two assertions with the same message, and the next person to write one could easily forget the first. The mistake comes from a helper whose return value is easy to ignore, so I prefer a helper for this purpose that takes the reason and makes both reads itself.

The other route is to have click look at the queue without emptying it. I leave that alone, because the flows press several views on one screen in a row and rely on each press reporting its own Intent. The forgot-password screen, for example, is pressed first with a bad address and then with a good one. If an Intent stayed queued, a later press could return an earlier answer. Consuming is right for click; throwing the result away is what goes wrong.

Timing matters for the two cases that wait for a named call. The unknown address waits for checkemailstatus and the paid e-mail for registerUserOnSignUp, so that the null check comes after the refusal is handled and not before the reply arrives. I must not lose that. clickRefused therefore takes the name of the request, waits for it when one is given, settles, and reads the queue a second time. The early window is now covered by the result of click, and the late window stays covered as it is today.

Where no request is named, the argument is null and the helper only polls, settles and reads. This fits the short password and the two passwords that differ, since both are supposed to be stopped on the screen without any call. It is also what the wrong passcode gets at present, as that site waits for no particular request. I keep null as an explicit argument so that each call states whether a reply is expected.

The two password cases have a different gap. They assert that changePassword or createPassword is absent from the request log, which is sound, but they say nothing about navigation. A reset screen that skips the call for "short" and still moves the user on would pass. Sending these presses through the same helper adds the screen check in front of the request check, and the request assertions stay as they are.

Sign-in itself has no refusal case beside the routing test, which only signs in with the correct password. I add one that seeds a paid account with "password1" and tries "password2", "password" and "password12" on one login screen. The last two are a shortened and a lengthened form of the real password, so a comparison that only looks at a prefix is caught along with one that does not look at all. Each try must open nothing.

A refused sign-in could still leave something behind. The routing test shows that a stored session makes a newly opened login screen move on by itself with nothing typed. So after the wrong tries I open a fresh login screen, give it the same 20 rounds that click allows, and assert that nothing starts. If a failed attempt saved a session, that screen would leave on its own and the case would fail with its own message.

The case ends with the correct password and expects HomeActivity. Without that step the refusals would prove little, because a login screen that never opens anything would satisfy all of them. The account is paid and otherwise keeps its seeded defaults, which probably route to home; the password-reset test appears to rely on the same seeding for its last sign-in, so I expect no further setup to be needed.

One limit remains. I do not name the sign-in request in the new case, because none of the checks I work with gives its name, so a reply slower than the polling could slip past a single wrong try. The fresh login screen partly makes up for this, since it would show a session stored late. Whether the stand-in backend compares passwords strictly still has to be confirmed by running the case, though seeding accounts with a password strongly suggests that it does.

The helper has to be an instance method, unlike click, because it reads backend for the request log. click keeps its signature and its behaviour, so the presses that lead to open are untouched. I only extend its comment to point refusals at clickRefused, and I reword the comments at the call sites that described the old sequence. Correct runs should take about as long as now for the existing cases; the new case adds its own polling, which is the price of proving that nothing happens.

@@ -105,12 +105,9 @@
         ForgotPasswordActivity forgot = open(click(login, R.id.txtForgotPassword), ForgotPasswordActivity.class);
 
         text(forgot, R.id.edtEmail, "nobody@example.com");
-        click(forgot, R.id.llResetPassword);
-        // The request is awaited, then the reply is settled, so the null check runs after the
-        // refusal is handled rather than before the answer arrives.
-        await(() -> backend.requests().contains("checkemailstatus"));
-        settle();
-        assertNull("an address without an account is refused", shadowOf(forgot).getNextStartedActivity());
+        // The request is named so that the check also covers the time until the refusal is
+        // handled, however late the answer arrives.
+        clickRefused("an address without an account is refused", "checkemailstatus", forgot, R.id.llResetPassword);
 
         text(forgot, R.id.edtEmail, EMAIL);
         PasscodeActivity passcode = open(click(forgot, R.id.llResetPassword), PasscodeActivity.class);
@@ -122,18 +119,15 @@
         // Always differs from the mailed code: a mailed "0000" gets "1111", any other code gets
         // "0000".
         enterPasscode(passcode, mailed.equals("0000") ? "1111" : "0000");
-        click(passcode, R.id.llConfirmPasscode);
-        settle();
-        assertNull("a wrong passcode is refused", shadowOf(passcode).getNextStartedActivity());
+        clickRefused("a wrong passcode is refused", null, passcode, R.id.llConfirmPasscode);
 
         enterPasscode(passcode, mailed);
         ResetPasswordActivity reset = open(click(passcode, R.id.llConfirmPasscode), ResetPasswordActivity.class);
         text(reset, R.id.edtPassword, "short");
         text(reset, R.id.edtConfirmPassword, "short");
-        click(reset, R.id.llResetPassword);
-        settle();
-        // "short" has 5 characters, so the reset screen must refuse it without calling
-        // changePassword.
+        // "short" has 5 characters, so the reset screen must refuse it: it stays open and does not
+        // call changePassword.
+        clickRefused("a password under 7 characters is refused", null, reset, R.id.llResetPassword);
         assertFalse("a password under 7 characters is not sent", backend.requests().contains("changePassword"));
 
         text(reset, R.id.edtPassword, "newpassword");
@@ -216,10 +210,8 @@
         text(account, R.id.edFirstName, "Ann");
         text(account, R.id.edtLastName, "Cook");
         text(account, R.id.edEmail, "member@example.com");
-        click(account, R.id.llSeeWhatYouget);
-        await(() -> backend.requests().contains("registerUserOnSignUp"));
-        settle();
-        assertNull("an e-mail with a paid account is refused", shadowOf(account).getNextStartedActivity());
+        // The refusal comes from the server, so the check lasts until its reply is handled.
+        clickRefused("an e-mail with a paid account is refused", "registerUserOnSignUp", account, R.id.llSeeWhatYouget);
 
         text(account, R.id.edEmail, EMAIL);
         OnBoarding_Whole30_PaymentDetail payment = open(click(account, R.id.llSeeWhatYouget), OnBoarding_Whole30_PaymentDetail.class);
@@ -260,10 +252,9 @@
         OnBoardingOnboardCreateYourPasswordActivity password = Robolectric.buildActivity(OnBoardingOnboardCreateYourPasswordActivity.class, toPassword).setup().get();
         text(password, R.id.edPassword, "password1");
         text(password, R.id.edConfirmPassword, "password2");
-        // Passwords that differ are caught on the screen, so the assertion checks that
-        // createPassword never reached the backend.
-        click(password, R.id.btnCreateYourPassword);
-        settle();
+        // Passwords that differ are caught on the screen, so no other screen may open and
+        // createPassword must never reach the backend.
+        clickRefused("passwords that differ are refused", null, password, R.id.btnCreateYourPassword);
         assertFalse("passwords that differ are not sent", backend.requests().contains("createPassword"));
 
         text(password, R.id.edConfirmPassword, "password1");
@@ -317,6 +308,33 @@
         // A plain login screen with nothing typed must route on its own, which shows the first
         // sign-in stored a session.
         assertEquals(OnBoarding_What_Equipment.class.getName(), reopened.getComponent().getClassName());
+    }
+
+    /**
+     * A wrong password leaves the user on the login screen and stores no session, so a login
+     * screen opened later stays as well; the right password then opens home.
+     */
+    @Test
+    public void logInRefusesAWrongPasswordAndStoresNoSession() throws Exception {
+        // Paid and onboarded, so only the password stands between the login screen and home.
+        backend.accounts().add(EMAIL, "password1");
+        backend.accounts().setPaid(EMAIL, true);
+        LoginActivity login = loginScreen();
+        text(login, R.id.edtLogin, EMAIL);
+        // Another password, then the right one cut short and the right one with a character more.
+        for (String wrong : new String[] {"password2", "password", "password12"}) {
+            text(login, R.id.edtPassword, wrong);
+            clickRefused("the wrong password " + wrong + " is refused", null, login, R.id.llLogin);
+        }
+
+        // A stored session would make a new login screen move on by itself, so it gets as many
+        // settles as click allows a press.
+        LoginActivity reopened = loginScreen();
+        for (int i = 0; i < 20; i++) settle();
+        assertNull("a refused log-in stores no session", shadowOf(reopened).getNextStartedActivity());
+
+        // Shows that the refusals above were due to the password and not to the account.
+        open(logIn(EMAIL, "password1"), HomeActivity.class);
     }
 
     /**
@@ -382,7 +400,8 @@
     private static Intent click(Activity activity, int id) throws Exception {
         // Polls up to 20 settles and returns the first started Intent, or null;
         // getNextStartedActivity removes the Intent from the queue, so later reads do not see it
-        // again.
+        // again. A press that must be refused goes through clickRefused, which checks this result
+        // instead of dropping it.
         activity.findViewById(id).performClick();
         Intent next = null;
         for (int i = 0; i < 20 && next == null; i++) {
@@ -390,6 +409,21 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Clicks a view whose press must be refused and fails with the reason if any screen opens,
+     * whether while click polls or later, up to the handling of the server's reply. The request
+     * is the call that brings the refusal, or null when the test waits for none.
+     */
+    private void clickRefused(String reason, String request, Activity activity, int id) throws Exception {
+        // click takes a started Intent off the queue, so its result is the only trace of a screen
+        // that opened during the polling.
+        assertNull(reason, click(activity, id));
+        if (request != null) await(() -> backend.requests().contains(request));
+        settle();
+        // A screen opened by a reply that came after the polling is still in the queue.
+        assertNull(reason, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
